When a set of URLs is checked for local copies, a URL whose ending we do not recognise gets an empty file name. The check then looks at the download folder itself, and can hand that folder back as the stored asset. Ordinary images fall into this too, because `.jpeg` and upper-case endings such as `.PNG` are not recognised.

A set must count as stored only when each URL has its own file. `.jpeg` and endings in any letter case should get proper file names. Names already produced for today's recognised endings must stay the same, so existing downloads are still found.

`generateFileName` hashes the URL and appends one of five endings: `.mp4`, `.png`, `.jpg`, `.mp3` or `.json`. Anything else falls through to an empty string. That is a reasonable way to say "no name for this", but `inspectHasLocal` never looks for it. It joins `downLoadPath`, a slash and whatever came back, and asks `FileUtil.fileExists` about the result.

With an empty name the joined path is just the download directory. `FileUtil.fileExists` is probably a plain existence test, in which case it says yes as soon as the directory has been created. The loop then puts a `File` for the directory into the map and carries on. If the helper turns out to accept regular files only, the symptom changes: a set containing such a URL is never complete. Neither answer is right for an ordinary image.

Take `downLoadPath` as `/data/media` and the list `["img/a.jpeg"]`, with nothing downloaded yet. Today the name is empty, the path tested is `/data/media/`, and given an existing directory the result is a map from `img/a.jpeg` to the directory. With the new lines the name is the hash of `img/a.jpeg` followed by `.jpeg`, no such file exists, and the result is null. Once the file is stored under that name, the map holds the real file.

There are two causes, and I want to deal with both. One is that the check treats an empty name as a usable one. The other is that the list of endings is too narrow, so legitimate assets end up with no name. Fixing only the check would stop the false positive, but a set with a `.jpeg` in it could then never count as stored. Fixing only the endings would leave the same trap open for `docs/a.pdf`, which has no name today and will still have none.

For the check, I put the lookup of a single URL into a small private method that returns the stored file or null, with the empty name as an explicit "no file" case. `inspectHasLocal` then has one question per URL and keeps its all-or-nothing answer. I considered making `generateFileName` throw or return null for unknown endings instead, but it is public and `LSODownload` calls it for single URLs and for list entries, so a different signal there would reach further than this problem. The empty string stays.

For the names, a sixth and then a case-insensitive branch would make the existing chain clumsy, so the endings move into one array and a loop. No ending in the array is the tail of another, `.jpg` and `.jpeg` included, so the order does not affect the outcome. The comparison uses a lower-cased copy made with `Locale.ROOT`, because under a Turkish default locale an upper-case I does not lower to a plain i, and I do not want matching to depend on the device language for any ending added later.

Compatibility rests on the hash. It is still taken over the URL exactly as given, never over the lower-cased copy, and the appended ending is the same text as before for the five known ones. So `clips/intro.mp4` gives the hash of that string plus `.mp4` under both versions, and files already on disk are still found. `img/B.PNG` goes from an empty name to its own hash plus `.png`. It keeps a different name from `img/B.png`, which is right, since a server may treat those as two assets.

The comment on `generateFileName` says that `.jpeg` is not recognized, unlike in the model's version, and that becomes false, so it has to be rewritten. The model's naming still needs checking for upper-case endings: if it looks up files by name independently, it should arrive at the same lower-case ending. A URL with a query string after the ending, such as `clips/intro.mp4?v=2`, remains unsupported and now simply counts as not stored.

Tests should pin down that an unsupported ending yields null even when the download directory exists, both alone and next to a stored `.mp4`. They should also cover `.jpeg` and `.PNG` before and after the file is present, and compare the names for the five original endings with the hash plus ending.

@@ -11,32 +11,33 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class LSOBaseDownLoad implements ILSODownloader {
+    /** Endings that give a usable file name, in lower case; none is the tail of another. */
+    private static final String[] FILE_EXTENSIONS = {
+            ".mp4", ".png", ".jpg", ".jpeg", ".mp3", ".json"
+    };
+
     public Retrofit retrofit;
     public String baseUrl;
     public String downLoadPath;
 
     /**
-     * Hashes the URL as given plus its extension, so relative and absolute forms of one asset
-     * differ; unlike the model's version ".jpeg" is not recognized and gives an empty string, as
-     * does any other ending.
+     * Hashes the URL as given plus its extension in lower case, so relative and absolute forms of
+     * one asset differ. The ending is matched in any letter case; a URL with an ending that is not
+     * in FILE_EXTENSIONS gives an empty string, which is not a usable file name.
      */
     public String generateFileName(String fileUrl) {
-        if (fileUrl.endsWith(".mp4")) {
-            return EncryptionUtil.SHA256Encode(fileUrl) + ".mp4";
-        } else if (fileUrl.endsWith(".png")) {
-            return EncryptionUtil.SHA256Encode(fileUrl) + ".png";
-        } else if (fileUrl.endsWith(".jpg")) {
-            return EncryptionUtil.SHA256Encode(fileUrl) + ".jpg";
-        } else if (fileUrl.endsWith(".mp3")) {
-            return EncryptionUtil.SHA256Encode(fileUrl) + ".mp3";
-        } else if (fileUrl.endsWith(".json")) {
-            return EncryptionUtil.SHA256Encode(fileUrl) + ".json";
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        for (String extension : FILE_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return EncryptionUtil.SHA256Encode(fileUrl) + extension;
+            }
         }
         return "";
     }
@@ -50,6 +51,19 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * The stored file for the URL, or null when there is none. A URL without a usable file name
+     * never has one: its path would be the download directory itself.
+     */
+    private File findLocalFile(String fileUrl) {
+        String tempName = generateFileName(fileUrl);
+        if (tempName.isEmpty()) {
+            return null;
+        }
+        String filePath = downLoadPath + "/" + tempName;
+        return FileUtil.fileExists(filePath) ? new File(filePath) : null;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -57,18 +71,18 @@
     @Override
     public HashMap<String, File> inspectHasLocal(List<String> urls) {
         // All or nothing: null for a null or empty list, and null as soon as one URL has no stored
-        // file, e.g. [a, b] with only a stored gives null. Duplicate URLs collapse into one key.
+        // file, e.g. [a, b] with only a stored gives null. A URL with an unsupported ending counts
+        // as not stored. Duplicate URLs collapse into one key.
         if ( urls == null || urls.size() == 0){
             return  null;
         }
         HashMap<String,File> fileTmps = new HashMap<>();
         for (int i = 0  ;i < urls.size(); i++){
-            String tempName = generateFileName(urls.get(i));
-            if (FileUtil.fileExists(downLoadPath + "/" + tempName)) {
-                fileTmps.put(urls.get(i), new File(downLoadPath + "/" + tempName));
-            } else {
+            File localFile = findLocalFile(urls.get(i));
+            if (localFile == null) {
                 return  null;
             }
+            fileTmps.put(urls.get(i), localFile);
         }
         return fileTmps;
     }
